A content log that fails to upload enough times drops out of the retry query for good. It is still unsynchronized and still inside the eight-day window, but a device that was offline or facing a broken server for a while has no way to offer it for retry again.

Callers need a way to give all such logs a fresh set of retries on request, and to learn how many were revived. Logs that are synchronized, too old, not marked for retry or still below the limit must stay untouched. Nothing should be revived unless a caller asks.

The retry life of a row is easy to follow. updateRetryCount reads the stored count and writes it back one higher, or writes 1 when the count is null. The comment there spells out the end of the road: a row at 2 becomes 3 and then no longer satisfies _retry_count<3 in queryRetry. Both queryRetry and queryMinRetryCount bind a literal 3 as their last argument, after status 0, the window start and retry target 1.

The gap is that the count only ever goes up. The header describes three updates that advance rows by id, and none of them takes a count back down. Three failures in one bad afternoon therefore weigh the same as three failures spread over a week. The row stays unsynchronized, yet as far as retrying goes it is finished, even if the network returns an hour later and most of its eight days remain.

What I want is one operation, resetRetryCount, that finds the exhausted rows and sets their count to 0. It matches on status 0, insert time within the window, retry target 1 and a count at or above the limit. The first three conditions use the same values that queryRetry binds, and the count test is the opposite of its less-than. So the rows it picks are those that the retry query has stopped returning because of their count and for no other reason.

Raising the limit above 3 would be a smaller change, but it only postpones the same dead end and alters retry behaviour for every caller at once. Taking a list of ids, as the other updates do, fits poorly too: a caller collects ids from a cursor, and the retry cursor is the one place where exhausted rows never appear. Selecting by condition inside the method spares the caller from finding them first.

The limit now matters in three places, and they have to agree. If the reset tested for 4 while the queries tested for less than 3, a row at 3 would be stuck again without any sign of it. I therefore put the number in a private constant, MAX_RETRY_COUNT, and bind it in queryRetry, queryMinRetryCount and the new method. Its value is 3, so both queries receive the same argument as today. The window length I leave as the literal 691200000L, the way the header already states it. A mismatch there would be milder, since a revived row outside the window would simply never be returned by queryRetry.

Take a row with status 0, target 1 and count 2, inserted yesterday. One more failure makes the count 3. Today queryRetry asks for counts below 3, so the row is left out, and nothing here ever changes that. With the new method, 3 >= 3 matches, the count becomes 0, and the next queryRetry can return it again, with three further failures allowed before it is exhausted once more. A row at 2 that has not failed again does not match 2 >= 3, so it keeps its count and its one remaining attempt.

The window deserves an example as well. If now is 1700000000000, the earliest accepted insert time is 1699308800000. An exhausted row inserted exactly then is revived, because the comparison is at or after. One inserted a millisecond earlier is left alone and is not counted. Including it would inflate the result with rows that queryRetry could not hand out. A null count matches neither side of the comparison in SQL, so such a row is left as it is, which is right because it has not used up anything.

The update is a single statement, so it either applies to all matching rows or to none, and I see no need for the explicit transaction that updateRetryCount uses around its read and its separate writes. It also sets _modified_time, as updateRetryCount does, so a revived row shows when it was last touched. The return value is the number of affected rows that SQLiteDatabase.update reports, and 0 simply means there was nothing to revive.

Callers of the existing methods see no difference. DataUtil goes through store and deleteExpired, and neither is involved. Nothing calls the reset by itself; when to use it, perhaps when connectivity returns, is a decision for the upload code. Whoever wires it in should probably avoid calling it after every failure, because that would cancel the limit altogether. The minimum count may also drop to 0 after a reset, and if the upload code derives a delay from it, that still has to be checked.

A test should store rows that differ in one condition each: synchronized, outside the window, not a retry target, at count 2, at count 3 and at count 4. After the reset only the last two should have a count of 0, the result should be 2, and queryRetry should return them again. A second call straight afterwards should return 0. It is also worth running updateRetryCount three times on a revived row to show that it drops out again. The comment in updateRetryCount and the header both need rewording, since reaching the limit is no longer necessarily final.

@@ -4,8 +4,9 @@
  * row and deleteExpired removes rows by insert time; both take an open database, so the caller
  * owns the transaction. The query methods return open cursors that the caller must close, limited
  * to unsynchronized rows inserted within the last 691200000 ms (eight days). updateSynchronized,
- * updateRetryTarget and updateRetryCount then advance those rows by id. getId and toJson turn one
- * cursor row into its id or into a JSON object.
+ * updateRetryTarget and updateRetryCount then advance those rows by id, and resetRetryCount gives
+ * rows that used up their retries a fresh start. getId and toJson turn one cursor row into its id
+ * or into a JSON object.
  */
 package jp.co.quatefen.dprofiler.database;
 
@@ -27,6 +28,11 @@
  * コンテンツログ情報
  */
 public class ContentLog extends AbstractDao implements LogDbConsts.ContentLogs {
+    /**
+     * リトライ回数の上限（この回数に達したデータはリトライ対象として取得されない）
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
     /**
      * ID条件で取得
      * @param db DB
@@ -90,7 +96,7 @@
         args.add(String.valueOf(0));
         args.add(String.valueOf(lastInserted));
         args.add(String.valueOf(1));
-        args.add(String.valueOf(3));
+        args.add(String.valueOf(MAX_RETRY_COUNT));
 
         // A limit of zero or less passes null, meaning no limit; otherwise at most limit rows come
         // back, oldest first.
@@ -129,7 +135,7 @@
         args.add(String.valueOf(0));
         args.add(String.valueOf(lastInserted));
         args.add(String.valueOf(1));
-        args.add(String.valueOf(3));
+        args.add(String.valueOf(MAX_RETRY_COUNT));
 
         Cursor cursor = null;
         try {
@@ -318,7 +324,7 @@
                     // read retrycount (11)
                     Integer retryCount = DbUtil.getInt(cursor, 11);
                     // A null count becomes 1, otherwise it grows by one; a row at 2 becomes 3 and
-                    // then no longer satisfies _retry_count<3 in queryRetry.
+                    // then drops out of queryRetry until resetRetryCount sets it back to 0.
                     values.put("_retry_count", (retryCount == null)? 1 : retryCount + 1);
                     values.put("_modified_time", now);
 
@@ -346,6 +352,43 @@
         finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * リトライ上限に達した未同期データを、再びリトライ可能にする
+     * @param context
+     * @return リトライカウントを0に戻した件数
+     */
+    public static int resetRetryCount(Context context) {
+        long now = System.currentTimeMillis();
+        // Rows older than the eight day window are left alone, since queryRetry would not return
+        // them even with a count of 0.
+        long lastInserted = now - 691200000L;
+
+        // Same conditions as queryRetry with only the count test reversed, so the rows matched are
+        // those it has stopped returning because of their count.
+        List<String> args = new ArrayList<String>();
+        args.add(String.valueOf(0));
+        args.add(String.valueOf(lastInserted));
+        args.add(String.valueOf(1));
+        args.add(String.valueOf(MAX_RETRY_COUNT));
+
+        // _retry_target is already 1 on these rows and stays as it is.
+        ContentValues values = new ContentValues();
+        values.put("_retry_count", 0);
+        values.put("_modified_time", now);
+
+        SQLiteDatabase db = LogDbHelper.getInstance(context).getWritableDatabase();
+
+        // A single statement applies to all matching rows or to none, so no explicit transaction
+        // is opened here.
+        return db.update(
+                "content_logs",
+                values,
+                // WHERE 句
+                "_sync_status=? AND _inserted_time>=? AND _retry_target=? AND _retry_count>=?",
+                // 4 params.
+                args.toArray(new String[args.size()]));
     }
 
     /**
